The tests for outgoing push notifications repeat themselves. The admin post test and the emoji reply test each unpack the captured request body to check the recipient, title and fixed message. Both screen flows build the same launch onto the wall, and tapping something in a list's first row is written out in full twice. A change to the payload or to the way the wall is opened has to be made in step in several places. Each of these should be expressed once, with every existing check, wait and order of steps kept.

The two tests that expect a notification end the same way. Each calls sentToFcm, then compares the "to" field, then the title inside "data", then the fixed message inside "data". Only the recipient and the title differ between them. The message literal and the "data" lookup are written out in full each time, so a reader has to compare the two blocks to learn that the payload shape is meant to be shared.

The same happens on the way in. The upload flow and the reply flow both launch MainActivity with the pet_wall extra set to 1, through an identical expression. In the reply test, tapping reply on a comment and tapping an emoji are both a lookup of the view holder at position 0, a non-null assertion, a findViewById on the item view and a performClick. Those lines are long, and their only real information is which list and which view.

I want one small helper for each of the three. assertNotified takes the recipient and the title, calls sentToFcm itself and checks the message as well. It returns the body, because the admin post test also looks at the type in the notification block. I considered putting these checks into sentToFcm, but its job is to take the request, fail it and hand back the JSON, and that stays useful by itself. Keeping the two apart also leaves the new-post check in the only test where it belongs.

For the launch I stop at launchWall, which returns whatever launchMain returns. Folding the navigation and the settle into it is tempting, since both flows do those next, but the waits differ: 300 for the upload screen and 1000 for the comments. More importantly, navigation now runs inside the use block, so a failure there still closes the scenario. Moving it into a function that runs before use would lose that. I let the return type be inferred, because launchMain most likely comes from the test base class and I see no need to restate its type here.

The tap helper is an extension on RecyclerView that takes the id of the view to click. It keeps the non-null assertion, so a first row that is not laid out still fails the test at that point instead of skipping the tap silently. Each list is still looked up just before its tap. For the emoji list this matters, because the lookup has to come after the settle(300) that follows the reply tap, when the emoji bar has probably had time to appear.

Take the admin post as an example. At present the test compares "/topics/pet-wall" with the body's "to" and "A new post" with the title in "data", then checks the message. With the helper, the call carries those same two values and the comparisons run in the same order, after which the test still reads "new-post" from the returned body. If the app sent an empty title, both forms would fail on the title comparison, expecting "A new post".

For the reply, the expected recipient is "author-token". Had the app used "admin-token" by mistake, the present lines fail on the first comparison after sentToFcm, and assertNotified fails on the same one with the same expected and actual values. The only difference is that the stack trace has one more frame, and the calling test is still in it. That test ignores the returned body, which is fine because it has nothing further to inspect.

No new test case is needed, since the expectations themselves do not move. What has to keep holding is that both notification tests check recipient, title and message, that the post test also checks the type, and that the waits stay where they are. The comments explaining the topic, the replier's name and the taps remain true, so I keep them beside the calls they describe. The helpers are private, so nothing outside this class can come to depend on them.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Checks that the single captured request is addressed to [to], with [title] as its title and
+     * the fixed app name as its message. Returns the JSON body for any further checks.
+     */
+    private fun assertNotified(to: String, title: String): JSONObject {
+        val body = sentToFcm()
+        val payload = body.getJSONObject("data")
+        assertEquals(to, body.getString("to"))
+        assertEquals(title, payload.getString("title"))
+        assertEquals("TuckereMoji", payload.getString("message"))
+        return body
+    }
+
+    /** Launches the main activity straight onto the wall. */
+    private fun launchWall() =
+        launchMain(Intent(context, MainActivity::class.java).putExtra("pet_wall", 1))
+
+    /** Taps the view [viewId] in the list's first row; fails if that row is not laid out. */
+    private fun RecyclerView.tapInFirstRow(viewId: Int) {
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
+    /**
      * Opens the main activity straight onto the wall (the pet_wall extra), goes to the upload
      * screen with the picked image already set in Constants, types a description and uploads. The
      * admin flag in preferences is the only difference between the two callers.
@@ -86,7 +108,7 @@
         // PNG's file URI.
         Constants.IS_VIDEO_ADMIN = false
         Constants.URI_DATA_ADMIN = Uri.fromFile(picture).toString()
-        launchMain(Intent(context, MainActivity::class.java).putExtra("pet_wall", 1)).use { scenario ->
+        launchWall().use { scenario ->
             scenario.nav().navigate(R.id.action_wallFragment_to_uploadImageFragment)
             settle(300)
             val activity = scenario.activity()
@@ -106,12 +128,9 @@
     @Test
     fun adminPostIsSentToTheWallTopic() {
         upload(admin = true)
-        val body = sentToFcm()
         // An admin post goes to the pet-wall topic, with the description as title and a fixed app
         // name as message; the notification block carries type new-post.
-        assertEquals("/topics/pet-wall", body.getString("to"))
-        assertEquals("A new post", body.getJSONObject("data").getString("title"))
-        assertEquals("TuckereMoji", body.getJSONObject("data").getString("message"))
+        val body = assertNotified(to = "/topics/pet-wall", title = "A new post")
         assertEquals("new-post", body.getJSONObject("notification").getString("type"))
     }
 
@@ -143,25 +162,20 @@
         // postId.
         Constants.postIDWallConst = "p1"
         Constants.postWallConst = PetWallModel("2024-01-01 09:00:00", "Post", null, "false", "0", "0", "0", null, 1)
-        launchMain(Intent(context, MainActivity::class.java).putExtra("pet_wall", 1)).use { scenario ->
+        launchWall().use { scenario ->
             scenario.nav().navigate(R.id.action_wallFragment_to_commentsWallFragment)
             settle(1000)
             val activity = scenario.activity()
-            val comments = activity.findViewById<RecyclerView>(R.id.rvComment)
             // Taps reply on the seeded comment, then the first emoji, which sends the reply; the
             // reply bar closing confirms it went through.
-            comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.replyCom).performClick()
+            activity.findViewById<RecyclerView>(R.id.rvComment).tapInFirstRow(R.id.replyCom)
             settle(300)
-            val emojis = activity.findViewById<RecyclerView>(R.id.emojiRv)
-            emojis.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgEmoji).performClick()
+            activity.findViewById<RecyclerView>(R.id.emojiRv).tapInFirstRow(R.id.imgEmoji)
             settle(500)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.rlReplyTextView).visibility)
         }
         // Read after the scenario has closed; the request was captured while the activity was up.
-        val body = sentToFcm()
-        assertEquals("author-token", body.getString("to"))
         // The title is built from the replier's stored name.
-        assertEquals("Tucker replied to your comment", body.getJSONObject("data").getString("title"))
-        assertEquals("TuckereMoji", body.getJSONObject("data").getString("message"))
+        assertNotified(to = "author-token", title = "Tucker replied to your comment")
     }
 }
